The splash screen keeps users with a non-zero user type waiting longer than intended. Their user info refresh runs first, and the full two-second wait only starts once it has finished, so a slow connection adds its whole delay to launch time. The splash should last two seconds in total, with the refresh counted in, and should stay longer only while the refresh itself is still running. Users of type 0 keep their two-second wait. A splash that is already closing must not open another screen, though token expiry must still clear the login data.

The two-second wait lives in goPage. It builds an interval of 2000 milliseconds, cuts it off with take(2, TimeUnit.SECONDS), and navigates in doOnComplete. That window opens when goPage is subscribed, whatever happened before. For user type 0, init calls goPage straight away, so the window and the splash start together. Other users refresh their user info first and take the timed route afterwards, so for them the window opens only when the refresh has ended. The two durations add up, although the refresh already keeps the splash on screen.

Two examples show the effect. With a refresh of 1500 ms, the present lines wait another 2000 ms and leave the splash after about 3500 ms. If goPage waits only for what is left since init, it waits 500 ms and leaves after about 2000 ms. With a refresh of 2600 ms, the present lines leave after about 4600 ms, whereas the new ones have nothing left to wait for and leave at about 2600 ms. For type 0 almost no time passes between init and goPage, so the wait remains two seconds in practice.

I therefore record a start time as the first statement of init, and compute the remainder when goPage runs. The clock is SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump when the device corrects its time, and a jump backwards during launch would stretch the splash. The remainder is clamped at zero, so a refresh longer than SPLASH_MILLIS gives a delay of 0 rather than a negative number.

Another option is to start the two-second stream in init and combine it with the refresh result, for example with zip. The refresh reaches this activity through presenter callbacks, however, so that would need a subject or a pair of flags to join the two. Subtracting the elapsed time gives the same moment of departure and leaves goPage as the single timed route. Simply shortening the constant would not help, since the total would still depend on the network and type 0 users would lose part of their wait.

Inside goPage I replace interval plus take with Observable.timer. Only the completion matters here, and a timer completes once after its delay, which says directly what the take window achieves indirectly. It also has a clear meaning for a delay of 0. The observeOn call to the main thread stays, so navigation still runs there even when no time is left.

The shorter wait does bring one hazard that I have to handle. If the token expires during a slow refresh, onTokenExpired opens HomeActivity and calls finish, and the failed refresh probably still leads to goPage afterwards. Today the two seconds that follow probably give the activity time to be destroyed and its subscriptions to be disposed. With a remainder of 0, the completion could run before that and open a second screen. Checking isFinishing at the top of run stops this, because finish has already been called by then.

The opposite order needs the same care. If the timer completes first and finishes the splash, a late onTokenExpired would start HomeActivity again. I put the check there after clearUserLoginData, so expired login data is always removed and only the navigation is skipped. A side effect is that a user who backs out of the splash while a refresh is pending no longer gets a new screen opened by either route, which is the right result for an activity that is closing. The header comment describes the old sequence of refresh and then timer, so it has to change too.

Tests should pin down the total time for a refresh shorter than two seconds and for one longer, and check that type 0 still waits two seconds. They should also cover a token expiry followed by a failed refresh result and expect exactly one HomeActivity start. The existing Robolectric tests create the activity through setupActivity, and one of them takes the next screen from it. Nothing about creating the activity or about the choice made from the first-start flag changes for them.

@@ -1,14 +1,17 @@
 /*
- * Launch screen that decides where the app goes next. Users of type 0 wait two seconds and move
- * on. Other users first refresh their user info through SplashPresenter, have it saved on success,
- * and then take the same timed route. That route opens HomeActivity or IntroActivity depending on
- * a stored first-start flag. A token-expiry callback from the presenter's network client skips the
- * timer, clears login data and opens HomeActivity.
+ * Launch screen that decides where the app goes next. It stays up for at least two seconds,
+ * counted from init. Users of type 0 just wait for that time to pass. Other users refresh their
+ * user info through SplashPresenter meanwhile and have it saved on success; the refresh counts
+ * towards the two seconds, and a longer one holds the screen until its result arrives. The app
+ * then opens HomeActivity or IntroActivity depending on a stored first-start flag. A token-expiry
+ * callback from the presenter's network client skips the timer, clears login data and opens
+ * HomeActivity. Once the activity is finishing, neither route opens another screen.
  */
 package com.wellalor.zgbmapp.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.wellalor.zgbmapp.R
@@ -27,6 +30,11 @@
 
 class SplashActivity:MvpActivity<SplashPresenter>(),ISplashView {
     val TAG = "Splash"
+    // Shortest time the splash stays up, the user info refresh included.
+    private val SPLASH_MILLIS = 2000L
+    // SystemClock.elapsedRealtime() at the start of init.
+    private var splashStartedAt = 0L
+
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
     }
@@ -36,6 +44,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        splashStartedAt = SystemClock.elapsedRealtime()
         if (BusinessConst.getUserType(mActivity)==0){
             goPage()
         }else{
@@ -53,15 +62,24 @@
         goPage()
     }
 
+    // What is left of SPLASH_MILLIS since init; zero when the refresh took longer than that.
+    private fun remainingSplashMillis():Long{
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (SPLASH_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
     private fun goPage(){
-        // take with a two-second window completes the stream after two seconds, whatever interval
-        // has emitted; only the completion matters, and addSubscription ties the stream to the
+        // Only the completion of the timer matters; addSubscription ties the stream to the
         // activity's subscriptions.
-        addSubscription(Observable.interval(2000,TimeUnit.MILLISECONDS)
-            .take(2,TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        addSubscription(Observable.timer(remainingSplashMillis(),TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(object :Action{
                 override fun run() {
+                    // With no time left this can run right after onTokenExpired has moved on.
+                    if (isFinishing){
+                        return
+                    }
                     val first = SharedPreferencesUtil.getPrefBool(this@SplashActivity,"SpTravlerFirstStart", true)
                     if (!first){
                         startActivity(Intent(mActivity,HomeActivity::class.java))
@@ -79,6 +97,10 @@
     override fun onTokenExpired() {
         Log.d(TAG,"----splash onTokenExpired---")
         BusinessConst.clearUserLoginData(mActivity)
+        // The timed route may already have opened the next screen.
+        if (isFinishing){
+            return
+        }
         startActivity(Intent(mActivity,HomeActivity::class.java))
         overridePendingTransition(0, 0)
         finish()
